The sync-over-Wi-Fi-only screen reads the account's setting from the server only when it is created. If the setting changes elsewhere while the screen sits in the background, the user comes back to a stale switch. The screen should read the setting again whenever the user returns to it. Extra reads must not collide with saves, so the switch should not accept input while a read or save is awaiting its reply, and should accept it again after success or failure. Rebuilding the screen, for example after rotation, must not send a save by itself.

The screen asks the server for the stored value on creation and sets the switch from the reply. Nothing repeats that request later, so an instance that stays alive in the background keeps whatever it learned first. The value belongs to the account rather than to the device, so it can probably be changed from another device signed in to the same account. The need is a second read at the moment the user comes back.

For that moment I choose onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the existing load on creation stays the only one for a new screen. onResume would also fire right after creation, and after brief interruptions such as a dialog-style window on top, so it would need extra bookkeeping to avoid a double load.

A read that can start at any return makes an existing weakness matter more. Both loadState and settingState send a request through the same mApi and then call setApiImplListener on it. The name and the usage suggest that mApi keeps one listener, so whichever method ran last probably receives every reply still on its way. A save started during a read could then announce success for the read's reply, and the value that was read would never reach the switch.

The same overlap hurts two quick saves. Suppose the server holds 1, currState is true, and the user turns the switch off and on again. The requests carry 0 and then 1, and currState is back to true. If the first save fails and the second succeeds, the failure reply probably lands in the newer listener, which flips currState to false and turns the switch off while the server still holds 1. The flip is only right when exactly one toggle is outstanding.

I therefore allow one request at a time, with requestRunning as the record of it and the switch disabled to match. In the same example the switch is disabled as soon as 0 is sent. When that save fails, currState goes from false back to true, the switch shows on again, and that agrees with the 1 on the server. The user can then try again. Queuing toggles or numbering the requests would also work, but both are heavy for a single switch, and matching replies to requests would need more than the callback's arguments offer here.

A return to the screen while a request is still running does not start another read. If a read is running, its reply brings the value anyway. If a save is running, a read on top of it would take over its listener, and the user would lose either the confirmation or the revert. Once the save is answered the screen knows the state again, so skipping that one read costs little.

For an ordinary return, take a switch that shows on, with currState true, while the server now holds 0. At present the switch stays on. With the new read, incsync is 0, currState becomes false before setChecked(false) is called, and the switch turns off without a request going back, because it no longer differs from currState. If the read fails, the error is shown as it is today and the switch keeps its position. A null payload also leaves the position alone, so the unlocking has to happen before the null check rather than inside it.

Recreation needs separate care. A Switch restores its own checked position after the activity has been created, when the change listener is already attached and the new instance's currState is still false. A restored on position therefore differs from currState and counts as a toggle, which sends 1 while the first read is running. Disabling the view does not stop that, since the restore calls setChecked directly. Turning off state saving for this one view does. The cost is that after a rotation the switch shows its layout default until the read is answered, exactly as on a fresh opening.

The lock relies on every request ending in onSuccess or onFailure. That is probably what mApi guarantees, but it still has to be checked, especially for a missing connection, because the listener is set after the request is sent. I keep that order, since mApi may depend on it. If a reply were ever lost, the switch would stay disabled until the screen is opened anew. SettingActivity opens this screen with a plain Intent, and that keeps working unchanged.

Tests should use a fake mApi that holds replies back. They should pin down that the switch is disabled after creation and enabled after a success, a failure and a null payload. A restart with nothing running should send one read, and a restart during a save should send none. A failed save should restore the earlier position without a new request, and recreating the screen with the switch on should send no save.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch for the account's sync-over-Wi-Fi-only setting, which is read from and
  * written to the server through HttpsBusiness. On creation it requests the stored state for the
- * logged-in account id and sets the switch from the reply. User toggles send the new value, and a
- * failed save flips the switch back. currState mirrors the last known server state, so switch
- * changes made by code are not sent back to the server.
+ * logged-in account id and sets the switch from the reply, and it does so again when the user
+ * returns to the screen. User toggles send the new value, and a failed save flips the switch back.
+ * currState mirrors the last known server state, so switch changes made by code are not sent back
+ * to the server. Only one request runs at a time, and the switch is disabled until its reply is in.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -26,9 +27,14 @@
 
 	/**
 	 * Last state known to the server; onCheckedChanged sends a request only when the switch
-	 * differs from it.
+	 * differs from it. While a save is running it already holds the value being saved.
 	 */
 	boolean currState;
+	/**
+	 * True from the moment a request is sent until its reply arrives. mApi is given one listener at
+	 * a time, so a second request in between could take over the reply of the first.
+	 */
+	private boolean requestRunning;
 	Switch swichBto;
 	private HttpsBusiness mApi;
 
@@ -42,22 +48,49 @@
 		swichBto.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * The setting belongs to the account and may have changed elsewhere while this screen was in the
+	 * background, so it is read again. A request that is still running is left to finish instead,
+	 * because its reply settles the switch anyway.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!requestRunning) {
+			loadState();
+		}
+	}
+
 	private void initViews() {
 		swichBto = (Switch) findViewById(R.id.swichBto);
+		// The position comes from the server. Restoring it after a rotation would look like a user
+		// toggle to the change listener and send a save
+		swichBto.setSaveEnabled(false);
 		swichBto.setTrackDrawable(SkinManager.getInstance().getDrawable("switch_track"));
 		swichBto.setThumbDrawable(SkinManager.getInstance().getDrawable("switch_thumb"));
 	}
 
 	/**
+	 * Records whether a request is waiting for its reply and lets the user operate the switch only
+	 * when none is. Every reply, good or bad, has to end with false here.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		swichBto.setEnabled(!running);
+	}
+
+	/**
 	 * The server field incsync counts as on only when it equals 1. currState is updated before
 	 * setChecked, so the change listener sees no difference and sends nothing. A null payload
-	 * leaves the switch as it is.
+	 * or a failure leaves the switch position as it is.
 	 */
 	private void loadState() {
+		setRequestRunning(true);
 		mApi.getSyncState(DataEngine.getInstance(this).getAccount().getId());
 		mApi.setApiImplListener(new ApiImplListener() {
 			@Override
 			public void onSuccess(Object object, Type type) {
+				SettingSyncActivity.this.setRequestRunning(false);
 				if (object != null) {
 					JsonSyncInfo info = JsonSyncInfo.gson(object);
 					SettingSyncActivity.this.currState = info.getIncsync() == 1;
@@ -68,24 +101,29 @@
 
 			@Override
 			public void onFailure(String error, int errorNo) {
+				SettingSyncActivity.this.setRequestRunning(false);
 				SettingSyncActivity.this.showToast(error);
 			}
 		});
 	}
 
 	/**
-	 * state is 1 for on and 0 for off, matching the incsync value read in loadState.
+	 * state is 1 for on and 0 for off, matching the incsync value read in loadState. The switch
+	 * stays disabled until the reply, so a failure always undoes the one toggle that was sent.
 	 */
 	private void settingState(final int state) {
+		setRequestRunning(true);
 		mApi.setSyncState(state);
 		mApi.setApiImplListener(new ApiImplListener() {
 			@Override
 			public void onSuccess(Object object, Type type) {
+				SettingSyncActivity.this.setRequestRunning(false);
 				SettingSyncActivity.this.showToast(SettingSyncActivity.this.getString(R.string.andkey_set_success));
 			}
 
 			@Override
 			public void onFailure(String error, int errorNo) {
+				SettingSyncActivity.this.setRequestRunning(false);
 				SettingSyncActivity.this.showToast(error);
 				// Update the state first so reverting the switch does not send another request
 				SettingSyncActivity.this.currState = !SettingSyncActivity.this.currState;
